Clearing the counselling-room search box does not bring the full list back. Pressing the search key reloads the list from the server with the typed name, so afterwards only the matching patients are held. Deleting the text then shows nothing more than those same matches, and the doctor has to pull down or leave and return to see every pending order again. Emptying the search box after such a search should restore the complete list of pending orders on its own, without an extra pull-down.

Search on this screen works in two layers. The IME search action calls GetVisitOrderListByDoc(true, "0", "1"), which sends the box's text as patientName, so the server returns only the patients it matches by name. Those rows replace mbeanList. Separately, afterTextChanged filters mbeanList locally on every keystroke, keeping each row whose F_UserName contains the typed text, and hands the matches to adapter.refreshData.

The gap is in how the two layers combine. After a server search, mbeanList holds only the server's matches. When the doctor then deletes the text, the local filter sees an empty string, and contains("") is true for every row. So it shows all of mbeanList, but that is still only the narrowed set. Take an example. The doctor types "张" and presses search, so the list now holds only 张's orders. Clearing the box today leaves those same rows on screen. The other pending orders come back only after a pull-down, the search key, onResume or one of the start-button error reloads, all of which happen to send the now empty text.

I want the screen to notice this case and fetch the unfiltered first page again. To do that it needs to know which name the current list was fetched with. The text in the box is not enough, because by the time afterTextChanged runs the box already shows the new text. So I keep a field, loadedPatientName, that holds the patientName sent with the load that last rebuilt mbeanList from page one. In GetVisitOrderListByDoc I read the box's text once into a local patientName, send that local in the map, and assign it to the field inside the isRefresh branch of a successful response, next to mbeanList.clear(). The sign is still computed after the map is filled, so the request itself is unchanged.

I record the name on success rather than when the request is sent. A non-zero error code leaves mbeanList untouched, so the list is still the one fetched with the old name. Recording the name early would make the screen believe a full list is loaded when it is not. Load-more does not update the field, because it appends to the existing list rather than rebuilding it.

In afterTextChanged the local filter still runs first and still shows every loaded row for an empty box, so the screen never goes blank while waiting. After that, if the search text is empty and loadedPatientName is not, it calls GetVisitOrderListByDoc(true, "0", "1"). That call sends an empty patientName, and its success path replaces mbeanList and calls adapter.refreshData(mbeanList). I deliberately do not clear mbeanList before the request, the way onResume does. The adapter at that point may hold the separate matches list, and clearing mbeanList under it would leave rows on screen whose indexOf returns -1. The start-button handler would then fail on them.

I considered reloading from the server on every text change instead. That would turn each keystroke into a network request and undo the cheap local filtering. Typing more letters can only narrow the set, and the local filter already handles that. Only the move back to an empty box needs the server.

On edge cases, the check cannot loop. After a successful empty-name refresh the field becomes "", so clearing the box again does nothing extra. If the reload fails with an error code, the field keeps the old name, and the next time the box is emptied the reload is tried again. Clearing the box when no server search was made, for example after typing a few letters and deleting them, leaves the field at "" from the onResume load and causes no request. That matches today's behaviour. If the doctor types a new name and pulls up without pressing search, the appended rows come from that name, but the field still holds the name of the last rebuild. That is no worse than today.

A test should type a name, trigger the search action, and then clear the box. It should check that a second list request goes out with an empty patientName and that the full list is shown afterwards. It should also check that clearing the box without a prior server search sends no request, and that emptying it twice after one successful reload sends only one.

@@ -100,6 +100,12 @@
      * from this list, not from the adapter's copy.
      */
     List<GetVisitOrderListByDocObj.ResponseBean> mbeanList = new ArrayList<>();
+    /**
+     * The patientName sent with the load that last rebuilt mbeanList from page one. While it is
+     * not empty, mbeanList holds only the patients the server matched for that name, so emptying
+     * the search box has to fetch the unfiltered list again.
+     */
+    String loadedPatientName = "";
 
     @Override
     protected int getContentView() {
@@ -605,6 +611,12 @@
                     }
                 }
                 adapter.refreshData(matches);
+                // After a server-side search the loaded rows are only that search's matches, so
+                // an empty box would keep showing them. Page one is then requested again without
+                // a name; the rows shown stay in place until the response replaces them.
+                if (searchContent.isEmpty() && !loadedPatientName.isEmpty()) {
+                    GetVisitOrderListByDoc(true, "0", "1");
+                }
             }
         });
     }
@@ -620,7 +632,8 @@
         map.put("userid", userid);
         // The search box's current text is sent with every load, so a refresh or pull-up after
         // typing returns only patients the server matches by name.
-        map.put("patientName", tvSearchConten.getText().toString());
+        String patientName = tvSearchConten.getText().toString();
+        map.put("patientName", patientName);
         map.put("count", "10");
         map.put("sortcode", sortcode);
         map.put("State", State);
@@ -640,6 +653,8 @@
                     // A refresh rebuilds the list from scratch; a load-more appends to it.
                     if (isRefresh) {
                         mbeanList.clear();
+                        // Remember which name the rebuilt list was filtered by on the server.
+                        loadedPatientName = patientName;
                     }
                     // The page is filtered again on the client. Only rows whose StateName is one
                     // of the two listed states and whose reservation is not over are kept, so a
